Extracting a visualization always brings along the processes that output its embedded datasets. Every embedded dataset is looked up as a process output in the loaded data, and a process feeding two datasets shows up twice. Deployments that only want a visualization and its datasets cannot turn this off, so they get lineage items they never asked for and pay for lookups they do not need. Add a constructor option that leaves the producing processes out of extractions. Without it, the connector should behave exactly as it does now, with lineage included.

Right now extractVisualization does three things. It converts every dataset of the visualization with ZdfConverter.datasetToSourceItem. It builds a lazy stream that looks up each dataset's native path through dataHandler.getProcessByOutput and converts each hit with ZdfConverter.processToSourceItem. It builds the SourceVisualization. The result is datasets, then processes, then the visualization. Nothing in the class can change that shape. The constructor takes only the file finder and the connection code, and the process stream is always built and always concatenated in.

This is a real gap for a visualization connector. A visualization and the datasets embedded in it are what this connector is for. The processes are lineage taken from the wider data handler. A deployment may get lineage from a separate process connector, or may not want it at all. For that deployment, every extraction whose datasets have producing processes now produces extra items. Each embedded dataset also costs a lookup, and the existing comment states that a process outputting two of the datasets is emitted once for each. There is no way to opt out.

I want a boolean chosen at construction that says whether extraction includes process lineage. The two-argument constructor stays and delegates with the flag set to true, so VisualizationConnectorFactory.newConnector, which calls it with the file finder and the name, keeps the current behaviour unchanged. A new three-argument constructor takes the flag, and the field is final. The flag is fixed for the connector's lifetime, and the header's claim that the data handler is the only mutable state stays true.

I considered filtering process items out of the finished list instead, for example by dropping SourceProcess instances after the concatenation. That would still run every getProcessByOutput lookup and every conversion and then throw the work away. The flag has to act where the stream is built. When it is off, the processes stream is Stream.empty() and the data handler is never asked for process outputs.

To keep the conditional readable, I move the existing lookup pipeline into a private helper, producingProcesses. It takes the tracing context and the list of embedded datasets and returns exactly the stream built today: native path, then flatMap over getProcessByOutput, then processToSourceItem. In extractVisualization the processes variable becomes a ternary that picks the helper's stream or an empty stream. The helper stays lazy just as the inline version was, so lookups still happen only when the concatenation is collected. The helper has no special handling for a process that outputs several datasets, and it still emits such a process once per dataset. I keep that behaviour on purpose: deduplication would be a separate change and would alter today's results.

I am not changing loadData or doExtractItems. The data handler is still needed to resolve the requested path to a visualization through getVisualization, so it has to be loaded whatever the flag says. Inventory does not touch processes at all, so doInventory is unaffected. close still only closes the file finder.

I also add a small public accessor, includesProcessLineage, next to the constructors. A factory or a test can then ask a connector how it was built without reflecting on a private field. It only returns the field.

Several comments have to change so they stay true. The header says extraction returns the visualization's datasets, the processes that output them, and the visualization itself. I add "unless process lineage is turned off" and note that the setting is fixed at construction. The class Javadoc says extraction includes the producing processes; I add that this is the default and that a constructor flag leaves them out. The comment above the processes stream describes the lookup that now lives in the helper. That description moves to the helper's Javadoc, and the comment at the call site now says the stream is empty when lineage is off. The comment on the result order keeps its five-item example and adds what the flag changes.

With the same example, take a visualization with two datasets, each output by one process. Today the result has five items: dataset A, dataset B, the process for A, the process for B, and the visualization. With the new lines and the default constructor it is still those five items in that order. With includeProcessLineage set to false it is three items: dataset A, dataset B, the visualization. getProcessByOutput is never called. The visualization's embeddedDataset references are built from embeddedDatasets and not from the processes, so they are the same two escaped native paths either way.

The existing test extracts reports/revenue and expects three items. That is probably one dataset, one producing process and the visualization. It still gets three, because the factory uses the two-argument constructor. The same extraction through a connector built with the flag off should give two items. A new test should assert that count, and that the items are one SourceDataset followed by one SourceVisualization with no SourceProcess among them.

There are a few edge cases. A visualization with no datasets gives just the visualization under both settings, because the helper maps over an empty list. A visualization whose datasets have no producing processes gives the same items under both settings, since getProcessByOutput returns nothing to add. The missing-path case, where the processor is never called and List::of supplies the default, is unchanged. When finding files fails, loadData still throws before anything is cached, whatever the flag.

A test should cover several things. It should check that the default constructor reports includesProcessLineage as true and reproduces today's ordering. It should check that the three-argument constructor with false drops exactly the process items and keeps the datasets and the visualization in their order. It should check that the visualization's embedded dataset list is identical under both settings. If the test data handler can be stubbed, it is also worth asserting that getProcessByOutput is never called when lineage is off, since avoiding that work is half the point of the option.

@@ -3,7 +3,8 @@
  * visualization into a source path named after it; a file that fails to parse is logged and
  * skipped. Extraction first loads all found files into the shared data handler, then resolves the
  * requested path to one visualization. It returns that visualization's datasets, the processes
- * that output them, and the visualization itself. The data handler is the only mutable state:
+ * that output them unless process lineage is turned off, and the visualization itself. The
+ * lineage setting is fixed at construction. The data handler is the only mutable state:
  * loadData must run before the parser or the process lookup touches it. Closing the connector
  * closes the file finder.
  */
@@ -41,6 +42,9 @@
 /**
  * Lists the visualizations found in Almero files, then extracts each one together with its
  * embedded datasets and the processes that output those datasets.
+ * <p>
+ * Including the producing processes is the default; a connector built with process lineage
+ * turned off extracts only the datasets and the visualization.
  */
 public class VisualizationConnector extends JVisualizationCollect {
     private static final SimpleLogger log = SimpleLogger.of(VisualizationConnector.class);
@@ -60,11 +64,36 @@
     private ZdfDataHandler dataHandler;
 
     /**
+     * Whether extraction also emits the processes that output the visualization's datasets. When
+     * false, an extraction returns only the datasets and the visualization, and the data handler
+     * is never asked for process outputs.
+     */
+    private final boolean includeProcessLineage;
+
+    /**
      * The file finder is required, but the connection code is not checked and may be null.
+     * Process lineage is included in extractions.
      */
     public VisualizationConnector(@NotNull FileFinder fileFinder, String connectionCode) {
+        this(fileFinder, connectionCode, true);
+    }
+
+    /**
+     * The file finder is required, but the connection code is not checked and may be null. With
+     * includeProcessLineage set to false, extractions leave out the processes that output the
+     * embedded datasets.
+     */
+    public VisualizationConnector(@NotNull FileFinder fileFinder, String connectionCode, boolean includeProcessLineage) {
         this.fileFinder = Objects.requireNonNull(fileFinder);
         this.connectionCode = connectionCode;
+        this.includeProcessLineage = includeProcessLineage;
+    }
+
+    /**
+     * Tells whether extractions include the processes that output the embedded datasets.
+     */
+    public boolean includesProcessLineage() {
+        return includeProcessLineage;
     }
 
     @Override
@@ -156,13 +185,11 @@
                 .map(ds -> ZdfConverter.datasetToSourceItem(ctx, ds))
                 .collect(Collectors.toList());
 
-        // Lazy stream, consumed only in the concatenation below. Each dataset's native path is
-        // looked up as a process output. A process that outputs two of the datasets is emitted
-        // once for each.
-        Stream<SourceProcess> processes = embeddedDatasets.stream()
-                .map(SourceDataset::nativePath)
-                .flatMap(p -> dataHandler.getProcessByOutput(p).stream())
-                .map(process -> ZdfConverter.processToSourceItem(ctx, process.item(), process.fileRef()));
+        // Lazy stream, consumed only in the concatenation below. It is empty when process lineage
+        // is turned off, so no process output is looked up at all.
+        Stream<SourceProcess> processes = includeProcessLineage
+                ? producingProcesses(ctx, embeddedDatasets)
+                : Stream.empty();
 
         // The native path is the requested path escaped, not recomputed from the item. Datasets
         // are referenced by their escaped native paths, and the update time is the moment of
@@ -180,11 +207,24 @@
                 .build();
 
         // Order of the result: datasets, then processes, then the visualization. For example, two
-        // datasets with one producing process each give five items.
+        // datasets with one producing process each give five items, or three with process
+        // lineage turned off.
         return Stream.concat(
                 Stream.concat(embeddedDatasets.stream(), processes),
                 Stream.of(visualization)
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up each dataset's native path as a process output in the loaded data handler. A
+     * process that outputs two of the datasets is emitted once for each. The stream is lazy, so
+     * the lookups happen only when it is consumed.
+     */
+    private Stream<SourceProcess> producingProcesses(TracingContext ctx, List<SourceDataset> datasets) {
+        return datasets.stream()
+                .map(SourceDataset::nativePath)
+                .flatMap(p -> dataHandler.getProcessByOutput(p).stream())
+                .map(process -> ZdfConverter.processToSourceItem(ctx, process.item(), process.fileRef()));
+    }
+
 }
